The message screen always opens on "全部消息". Anything that sends the user here for a specific reason, such as a promotion notice or a content push, cannot land them on "优惠活动" or "内容推送". They have to move down the side menu by hand. The chosen category is also lost when the activity is recreated. I want callers to be able to pass the category to open through an `EXTRA_CATEGORY` intent extra (0, 1 or 2). A missing or out-of-range value should fall back to all messages. An already-running screen should switch when it receives a new intent, and the selection should survive recreation.

Today the starting category is fixed. `defaultPos` is a field initialised to 0, and `initView` hands it to `menuView.setDefaultSelection(defaultPos)` before the menu data is set. Nothing ever assigns it afterwards. The first `onItemSelected` call compares that position with `currentPosition`, which starts at -1, so it always loads category 0. No code path lets a caller ask for promotions or pushes, even though the three `MENU_*` constants already name those positions.

The natural carrier for the request is the launching `Intent`, because that is how any other screen or a notification starts this activity. I will add a public string constant, `EXTRA_CATEGORY`, holding an int. Callers must use that name. A typical caller would be another activity or a notification builder calling `putExtra(MessageActivity.EXTRA_CATEGORY, 1)`.

The value has to be decided before `initView` runs, because `initView` is where `defaultPos` reaches the menu. So `onCreate` sets `defaultPos` right after `super.onCreate`, before `setContentView`. If `savedInstanceState` holds a saved category, that wins. Otherwise the category comes from `getIntent()`.

The value must be validated. An intent is external input, and a stale or wrong number such as 5 or -1 should not be handed to `setDefaultSelection`. It also should not reach `messageFragment.loadMessages`, which probably expects one of the three categories. A small helper clamps anything outside `MENU_ALL` to `MENU_PUSHES` back to `MENU_ALL`. A second helper reads the extra with `MENU_ALL` as its default and also tolerates a null intent.

For example, an intent without the extra gives `getIntExtra` its default of 0. `defaultPos` stays 0, exactly as now, so existing launches behave the same. An intent carrying 2 makes `defaultPos` 2. The menu is told to select position 2, and the first `onItemSelected(…, 2)` compares 2 with -1 and loads category 2. An intent carrying 7 is clamped to 0.

If the activity is already running and is reused, Android does not call `onCreate`. It calls `onNewIntent` instead, if the launch mode or flags allow it. I handle that case too, rather than leaving a reused screen on the old category. I store the new intent with `setIntent`. I react only when the intent actually carries `EXTRA_CATEGORY`, so a plain relaunch does not throw the user back to "全部消息". Then I move the menu with `setDefaultSelection` and load the category.

To avoid duplicating the "only reload when it changed" rule, I will move the body of `onItemSelected` into a private `showCategory(int)`. Both paths call it. As a result, if `setDefaultSelection` itself fires `onItemSelected` for the same position, the second call sees `position == currentPosition` and does not reload. Whether `setDefaultSelection` on a menu that already has data really moves the highlighted row still has to be checked against `MenuView`. The load happens either way. The existing Chinese comment in `onItemSelected` stays true, and the comment about 0 → 1 stays with the logic it describes.

For recreation, `onSaveInstanceState` stores `currentPosition` under a private key. It does this only when a category has actually been selected, that is when the value is not -1. On the way back, the saved value goes through the same clamp, so a corrupted bundle cannot produce an invalid position. The saved key is purely internal and is not a setting any server relies on.

I am deliberately not touching edit mode in `onNewIntent`. Switching categories from the menu today does not leave edit mode either, and the fragment reports back through `updateEditTip` when its list changes visibility. Keeping the two paths identical is less surprising. The fragment transaction in `onCreate`, the clear dialog and the key handling are unchanged. The `MessageFragment` call into `updateEditTip(View.VISIBLE, MessageFragment.this, 3)` keeps its signature and behaviour. The `defaultPos` field gets a comment explaining where its value now comes from.

A test with the existing Robolectric `ActivityController` should pin down several cases. Building the activity with an intent carrying 1 leads to `loadMessages(1)` on the fragment as the first load. Missing or out-of-range extras fall back to 0. Delivering a new intent with 2 to a created activity loads 2, while a new intent without the extra loads nothing new. Saving and recreating after selecting 2 restores 2.

@@ -9,6 +9,7 @@
  */
 package cn.braletor.ott.app.user;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +29,11 @@
 
 public class MessageActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener,
         MenuView.OnItemSelectedListener {
+    /**
+     * Intent 参数：打开时显示的消息分类，取值 0 全部消息，1 优惠活动，2 内容推送；缺省或超出范围时显示全部消息
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    private static final String STATE_CATEGORY = "state_category";
     private final int MENU_ALL = 0;
     private final int MENU_PROMOTIONS = 1;
     private final int MENU_PUSHES = 2;
@@ -42,6 +48,10 @@
     private MessageFragment messageFragment;
     private DeleteRecordDialog deleteRecordDialog;
     private boolean isEditMode;
+    /**
+     * Menu position selected when the screen opens: the saved category after recreation, otherwise
+     * the one asked for through EXTRA_CATEGORY (all messages when none is given).
+     */
     private int defaultPos = 0 ;
     /**
      * Starts at -1 so the first selection always differs: position 0 against -1 triggers a load of
@@ -52,6 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before initView, which hands defaultPos to the menu.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            defaultPos = toMenuPosition(savedInstanceState.getInt(STATE_CATEGORY));
+        } else {
+            defaultPos = readCategory(getIntent());
+        }
         setContentView(R.layout.activity_message);
         messageFragment = MessageFragment.newInstance();
         // messageFragment is set before initView registers the border key listener that calls into
@@ -178,6 +194,10 @@
     @Override
     public void onItemSelected(TvRecyclerView tvRecyclerView, View view, int position) {
         // 菜单的位置即消息分类：0 全部消息，1 优惠活动，2 内容推送；焦点回到同一项时不重新加载
+        showCategory(position);
+    }
+
+    private void showCategory(int position) {
         if (position != currentPosition) {
             currentPosition = position;
             // Moving from position 0 to 1 stores 1 and loads category 1.
@@ -185,4 +205,37 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a category moves the menu; a plain relaunch keeps the current one.
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        int position = readCategory(intent);
+        defaultPos = position;
+        menuView.setDefaultSelection(position);
+        showCategory(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CATEGORY, currentPosition);
+        }
+    }
+
+    private int readCategory(Intent intent) {
+        if (intent == null) {
+            return MENU_ALL;
+        }
+        return toMenuPosition(intent.getIntExtra(EXTRA_CATEGORY, MENU_ALL));
+    }
+
+    private int toMenuPosition(int category) {
+        return category < MENU_ALL || category > MENU_PUSHES ? MENU_ALL : category;
+    }
+
 }
